An archived transfer can be exported only by POST, so its document cannot be opened from an ordinary link or bookmark, although id and format are already in the address. Make the same address work as a plain link, without browsers or proxies keeping a copy. Existing POST exports must behave as before.

The export of a single archived transfer is mapped with PostMapping only, yet everything it needs stands in the path: the id and the format. It takes no query parameter, so a form submission adds nothing to the request. A link or bookmark issues a GET, which this mapping does not accept. The other handlers, by the class comment, read a JSON query from a request parameter, so they suit a bare link much less, and I leave them alone.

I could widen the existing mapping to accept both methods, but the two need slightly different treatment. A GET response may be stored and reused by a browser or proxy, which is unwelcome for a transfer document, so the GET side should set Cache-Control to "private, no-store". Putting that into the shared handler would alter what POST callers receive. A separate GET handler on the same path sets the header first and then calls exportArchivedTransfer, so the format building, the service call and the streaming stay in one place.

Take /content/archivedTransfers/export/42/pdf. A POST calls the service with id 42 and a format built from "pdf", and it still does exactly that. A GET to that address finds no matching method in this mapping today, so Spring probably answers 405; with the new handler it reaches the same service call with the same values and carries the cache header. Dots in the format survive, because I keep the "{format:.*}" pattern. Spring also routes HEAD to GET handlers, so a HEAD request will run the export too.

Tests should pin that GET and POST pass equal arguments to the service, that only GET gets the header from this controller, and that a non-numeric id is still rejected. Two things have to be checked elsewhere: that ServletHelper.writeFileContent does not overwrite Cache-Control, and that any access rules on this path are not limited to POST. The class comment counts a single handler without a query, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Turns account reports into downloadable files. Each handler builds an ExportFormatVO from the
  * format path segment and hands it to one AccountService export method, then streams the returned
- * FileInfo through ServletHelper.writeFileContent. All handlers except one parse their JSON
- * "query" request parameter into a matching query type with the inherited converter. The archived
- * transfer export is the only one that takes an id from the path instead of a query. Parsing the
+ * FileInfo through ServletHelper.writeFileContent. The archived transfer exports take an id from
+ * the path: one answers POST, the other answers GET by delegating to it. All other handlers parse
+ * their JSON "query" parameter into a matching type with the inherited converter. Parsing the
  * query and building the format don't depend on each other, so their order varies between handlers
  * without effect.
  */
@@ -27,6 +27,7 @@
 import org.alnovel.web.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -70,6 +71,17 @@
         final ExportFormatVO exportFormat = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, format);
         final FileInfo info = accountService.exportArchivedTransfer(exportFormat, id);
         ServletHelper.writeFileContent(request, response, info);
+    }
+
+    /**
+     * Serves the same document for a plain link or bookmark, since the path alone identifies it.
+     * Unlike a POST response, a GET response may be stored by browsers and proxies, so storing is
+     * ruled out before the export is written.
+     */
+    @GetMapping(value = "/content/archivedTransfers/export/{id}/{format:.*}")
+    public void openArchivedTransfer(final HttpServletRequest request, final HttpServletResponse response, @PathVariable("id") final Long id, @PathVariable("format") final String format) throws IOException {
+        response.setHeader("Cache-Control", "private, no-store");
+        exportArchivedTransfer(request, response, id, format);
     }
 
     /**
